The seven harsh-driving counter names are spelled out three separate times: in the switch inside save(), in reset(), and in the query built by getAll(). The mapping from alert id to counter also lives only in that switch. Adding, renaming or reordering a counter means touching every copy, and a typo in any one of them silently creates a new property or leaves one out. The names and their ids should be declared once, with all three operations following that one declaration. Stored property names, ids, counter order and results must not change.

Today save(id) reads the stored "alerts" document, makes a mutable copy, and uses a seven-case switch. Each case names one property twice, once for setInt and once for getInt, then breaks. reset() lists the same seven names again in seven setInt calls inside its try. getAll() lists them a third time as SelectResult.property arguments after Meta.id. So every counter name is written four times across the class, and the id-to-name pairing exists only as case labels. Nothing checks that these lists agree. The repetition is the whole weakness. The behaviour is fine, but it is fragile.

I want a single table. The natural shape is an array of the seven property names, in the order getAll() already selects them, plus a parallel int array of the alert ids. The names go harshAcceleration, harshBraking, harshTurn, harshBrakingAndTurn, harshAccelerationAndTurn, harshSpeeding, harshSpeedingByRoadSegment, and the ids pair with them as 69, 70, 108, 109, 110, 200, 111. The switch puts 200 before 111, and I keep that pairing by position, so harshSpeeding stays on 200 and harshSpeedingByRoadSegment stays on 111. A small private lookup walks the id array and returns the matching name, or null for any other id.

I considered keeping the switch and having each case return a string. That still needs a string per id, written separately from the list reset() and getAll() use, so the duplication would only move. A map would need an extra import and a static initializer for seven entries. Two parallel arrays and a short loop are simpler and read close to the switch they replace. An enum would be cleaner still, but it adds a type for something internal to four methods.

With the table in place, save() gets the name for the id. If it is not null, it sets that property to the stored getInt value plus one. Then it saves the copy as before. The getInt reads still come from the immutable document, and the writes still go to the mutable copy, so the comment about that stays true. reset() loops over the names setting each to 0 inside the same try and then calls database.save once. That keeps the single write the javadoc promises. getAll() builds a SelectResult array of length eight with Meta.id first and the seven properties after it, and passes it to QueryBuilder.select, which takes varargs. Both expression and property return subtypes of SelectResult, so the array type works.

Take two examples. With harshAcceleration stored as 3, save(69) currently hits case 69 and writes 4. Under the new lines, counterFor(69) returns "harshAcceleration", getInt gives 3, and 4 is written. With id 71, the current switch matches nothing and the unchanged copy is saved. The new lookup returns null, the increment is skipped, and the unchanged copy is saved just the same. That still matches the javadoc sentence about ids outside the seven cases.

The edge cases are the ones the old code already had. A counter that was never set reads as 0 through getInt, so its first increment stores 1. That does not change. If init() has not run, database is null and save() or reset() fail exactly as before. That is not what this task is about, so I leave it alone. getAll() still throws CouchbaseLiteException to its caller. The result column order is Meta.id followed by the seven counters in the same sequence, so any caller reading results by index gets the same values.

Callers only use the public static methods and the database field, and Main calls init(). None of those signatures change, and the new fields and the helper are private. The stored property names are byte-for-byte the same strings, so existing documents on devices keep working. No comment becomes false. The class comment, the save() javadoc and the reset() javadoc all describe behaviour that is preserved.

A test should pin the id table. For each of the seven ids, save() should increment exactly the expected property and leave the other six untouched. An unknown id should leave all seven unchanged. reset() after some increments should give seven zeros, and getAll() should return eight columns in the established order. Those checks would catch any future slip where the two arrays fall out of step.

@@ -29,6 +29,30 @@
      * init() will not reopen it.
      */
     public static Database database;
+
+    /**
+     * The seven counter properties in the order getAll() selects them, paired by position with
+     * the alert ids that save() accepts.
+     */
+    private static final String[] COUNTERS = {
+            "harshAcceleration",
+            "harshBraking",
+            "harshTurn",
+            "harshBrakingAndTurn",
+            "harshAccelerationAndTurn",
+            "harshSpeeding",
+            "harshSpeedingByRoadSegment"
+    };
+    private static final int[] ALERT_IDS = {69, 70, 108, 109, 110, 200, 111};
+
+    /** Returns the counter for an alert id, or null when the id is none of the seven. */
+    private static String counterFor(int id) {
+        for (int i = 0; i < ALERT_IDS.length; i++) {
+            if (ALERT_IDS[i] == id)
+                return COUNTERS[i];
+        }
+        return null;
+    }
 
 
     /**
@@ -74,36 +98,9 @@
         Document document = database.getDocument("alerts");
         MutableDocument mutableDocument = document.toMutable();
 
-        switch (id) {
-            case 69: {
-                mutableDocument.setInt("harshAcceleration", document.getInt("harshAcceleration") + 1);
-                break;
-            }
-            case 70: {
-                mutableDocument.setInt("harshBraking", document.getInt("harshBraking") + 1);
-                break;
-            }
-            case 108: {
-                mutableDocument.setInt("harshTurn", document.getInt("harshTurn") + 1);
-                break;
-            }
-            case 109: {
-                mutableDocument.setInt("harshBrakingAndTurn", document.getInt("harshBrakingAndTurn") + 1);
-                break;
-            }
-            case 110: {
-                mutableDocument.setInt("harshAccelerationAndTurn", document.getInt("harshAccelerationAndTurn") + 1);
-                break;
-            }
-            case 200: {
-                mutableDocument.setInt("harshSpeeding", document.getInt("harshSpeeding") + 1);
-                break;
-            }
-            case 111: {
-                mutableDocument.setInt("harshSpeedingByRoadSegment", document.getInt("harshSpeedingByRoadSegment") + 1);
-                break;
-            }
-        }
+        String counter = counterFor(id);
+        if (counter != null)
+            mutableDocument.setInt(counter, document.getInt(counter) + 1);
 
         try {
             database.save(mutableDocument);
@@ -123,13 +120,8 @@
         MutableDocument mutableDocument = document.toMutable();
 
         try {
-            mutableDocument.setInt("harshAcceleration", 0);
-            mutableDocument.setInt("harshBraking", 0);
-            mutableDocument.setInt("harshTurn", 0);
-            mutableDocument.setInt("harshBrakingAndTurn", 0);
-            mutableDocument.setInt("harshAccelerationAndTurn", 0);
-            mutableDocument.setInt("harshSpeeding", 0);
-            mutableDocument.setInt("harshSpeedingByRoadSegment", 0);
+            for (String counter : COUNTERS)
+                mutableDocument.setInt(counter, 0);
             database.save(mutableDocument);
 
         } catch (CouchbaseLiteException e) {
@@ -144,14 +136,12 @@
      */
     public static ResultSet getAll() throws CouchbaseLiteException {
 
-        Query query = QueryBuilder.select(SelectResult.expression(Meta.id),
-                SelectResult.property("harshAcceleration"),
-                SelectResult.property("harshBraking"),
-                SelectResult.property("harshTurn"),
-                SelectResult.property("harshBrakingAndTurn"),
-                SelectResult.property("harshAccelerationAndTurn"),
-                SelectResult.property("harshSpeeding"),
-                SelectResult.property("harshSpeedingByRoadSegment"))
+        SelectResult[] results = new SelectResult[COUNTERS.length + 1];
+        results[0] = SelectResult.expression(Meta.id);
+        for (int i = 0; i < COUNTERS.length; i++)
+            results[i + 1] = SelectResult.property(COUNTERS[i]);
+
+        Query query = QueryBuilder.select(results)
                 .from(DataSource.database(database));
 
         return query.execute();
